The add-friend form accepts anything. Pressing the add command with an empty field, or with only spaces, still sends an add request and jumps to the friends list. In username mode that blank entry even goes out as the bare domain suffix. Mobile numbers containing letters go through too. Stray leading or trailing spaces are sent as part of the name. The form should catch these mistakes before any request is made. It should stay open and say in the field's label what is wrong, so the user can correct the entry instead of silently adding a broken contact.

Today onCommand takes input.getText() as it stands. In mode 0 it appends AppConstants.emptyDomain when the text does not already end with it. It then removes a placeholder contact if there is one, calls Twogo.connection.addFriend and switches to Twogo.friendsScreen. Nothing between reading the field and sending the request looks at what the user typed. The only feedback the user ever gets is the switch to the friends list, whether the entry made sense or not.

That has a few concrete results. Take mode 0 with the field left empty. The empty string does not end with the domain, so the request goes out as just the domain suffix. Take mode 1 with "12ab" typed in. It is sent unchanged with mode 1, and the server presumably rejects it or creates a contact that can never be reached. Take mode 0 with " bob " typed in. The spaces are kept, and the request carries " bob " with the domain glued on.

The form already has everything it needs to report an error in place. The TextField carries a label that showForm sets per mode, and setFocusIndex can put the cursor back on it. This screen does not use a separate message item, dialog or alert, so I keep the feedback inside the label itself. When the entry is rejected, the label changes to a short instruction. The screen stays current and focus returns to index 0, which is the input field. I am relying on setLabel repainting the current screen. That is probably how the TextField behaves, but showForm only sets labels before the items are appended and the screen is shown, so it still has to be checked on a device.

The label choice currently sits inline in showForm: labels[mode] for modes 0 and 1, "Id:" otherwise. onCommand now also needs the normal label, to put it back on a successful submit, and it needs a matching error label. So I move that choice into a small static labelFor(int). Next to it goes errorFor(int), which reads a parallel errors table for modes 0 and 1 and falls back to an id message for anything else. That keeps the existing rule, where any mode other than 0 or 1 is the id form, in one place instead of copying the if/else a second time. showForm keeps its behaviour exactly, because it calls labelFor(mode), which returns the same three strings it picks today. That also means a label left in its error state is reset every time the form is shown again.

The check itself is a static method. It takes the already trimmed text and the mode and returns either null or the error label. An empty string fails in every mode. In mode 0 the text is also rejected when it equals AppConstants.emptyDomain. Otherwise someone typing just the suffix would get the same broken request as an empty field. I make no assumption about what the suffix contains. In mode 1 the text has to be digits, optionally led by a single '+', with at least one digit after it. I deliberately set no minimum or maximum length, because I have no rule for that in this code, and the TextField already caps input at 200 characters. The id mode only requires something non-empty, since nothing here says what an id looks like.

Trimming happens once, at the top of onCommand, and the trimmed text is what gets checked, suffixed and sent. That is the one change a successful submit will show: " bob " in mode 0 now goes out as "bob" followed by the domain. Callers get nothing else new. The mode 0 suffix rule, the placeholder removal, the group read from groupChoice, the mode and fromSearch arguments, and the switch to friendsScreen all stay in the same order.

I considered blocking the add command itself, by only appending the button once the field is valid. That would need a change listener that this class does not have. Also, the TextField already reports to onCommand through this ItemCommandListener, so checking at onCommand covers both the field and the button. I also considered validating inside showForm for prefilled values. But showForm only displays a value and sends nothing, so onCommand is the one point every submission passes through. There is one awkward case: a non-editable form prefilled with an invalid value. The user would see the error and have to go back. Values passed in with editable false presumably come from search results and are valid, so I accept that case rather than let a bad value through.

Walking through the examples again under the new lines. Mode 0 with "  ": the text trims to "", check returns "Please enter a username:", the label shows it, focus goes to 0, and no request is sent. Mode 1 with "12ab": the '1' and '2' pass, the 'a' fails, the label reads "Please enter a valid mobile number:", and the form stays. Mode 1 with "+27821234567": every character after the '+' is a digit, so the label returns to "Mobile Number:" and addFriend receives the number unchanged with mode 1, the same as before.

The class comment and the comment on mode describe what onCommand does. Both have to mention the checks and the error labels, or they would no longer tell the whole story.

A test should cover an empty and a whitespace-only submit in mode 0 and confirm that no add request goes out and the screen stays put. It should cover "12ab" and a lone "+" in mode 1, and a valid number with and without the '+'. It should show that surrounding spaces are stripped before the suffix is added. And it should confirm that calling showForm again after an error brings back the normal label.

@@ -3,16 +3,20 @@
  * entered text and chosen group to the connection. showForm must run before onCommand, since it
  * stores the mode and search flag that onCommand reads, and it rebuilds the item list on each
  * call. setGroup may be called beforehand to preset the group, and showForm keeps that choice
- * across its reload of the group labels.
+ * across its reload of the group labels. onCommand trims the entered text and checks it for the
+ * current mode first; when the check fails no request is sent, the form stays open and the input
+ * label is replaced by a message saying what to correct.
  */
 public class AddByUsernameScreen extends BaseScreen implements ItemCommandListener {
 	private static final String[] labels = { "Username:", "Mobile Number:" };
+	private static final String[] errors = { "Please enter a username:", "Please enter a valid mobile number:" };
 	private TextField input;
 	private SelectionField groupChoice;
 	private Button command;
 	/**
-	 * Modes 0 and 1 pick their label from labels, and any other value shows "Id:"; mode 0 also
-	 * makes onCommand append the domain suffix when it is missing.
+	 * Modes 0 and 1 pick their label from labels and their error label from errors, and any other
+	 * value shows "Id:"; mode 0 also makes onCommand append the domain suffix when it is missing,
+	 * and mode 1 only accepts digits with an optional leading '+'.
 	 */
 	private int mode;
 	private boolean fromSearch;
@@ -29,19 +33,28 @@
 		groupChoice.setText(group);
 	}
 
+	private static String labelFor(int mode) {
+		if (mode == 0 || mode == 1) {
+			return labels[mode];
+		}
+		return "Id:";
+	}
+
+	private static String errorFor(int mode) {
+		if (mode == 0 || mode == 1) {
+			return errors[mode];
+		}
+		return "Please enter an id:";
+	}
+
 	public void showForm(int mode, String value, String key, boolean editable, boolean fromSearch, BaseScreen previous) {
 		this.mode = mode;
 		this.fromSearch = fromSearch;
 		this.setPreviousScreen(previous);
 		this.clear();
 
-		// Display the correct label.
-		if (mode == 0 || mode == 1) {
-			input.setLabel(labels[mode]);
-		}
-		else {
-			input.setLabel("Id:");
-		}
+		// Display the correct label; this also clears an error label left by onCommand.
+		input.setLabel(labelFor(mode));
 		// Display any supplied value.
 		if (value != null) {
 			input.setText(value);
@@ -79,8 +92,47 @@
 		AppCanvas.showGameScreen(this);
 	}
 
+	/**
+	 * Returns null when the already trimmed text may be sent for the given mode, otherwise the
+	 * label that tells the user what to correct.
+	 */
+	private static String check(String text, int mode) {
+		if (text.length() == 0) {
+			return errorFor(mode);
+		}
+		if (mode == 0 && text.equals(AppConstants.emptyDomain)) {
+			return errorFor(mode);
+		}
+		if (mode == 1 && !isMobileNumber(text)) {
+			return errorFor(mode);
+		}
+		return null;
+	}
+
+	private static boolean isMobileNumber(String text) {
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onCommand(Item item) {
-		String text = input.getText();
+		String text = input.getText().trim();
+		String error = check(text, mode);
+		if (error != null) {
+			// Keep the form open so the entry can be corrected.
+			input.setLabel(error);
+			setFocusIndex(0);
+			return;
+		}
+		input.setLabel(labelFor(mode));
 		if (mode == 0 && !text.endsWith(AppConstants.emptyDomain)) {
 			text = text + AppConstants.emptyDomain;
 		}
